Pull-to-refresh on the baby time detail list does nothing. The refresh handler is empty, so neither the automatic refresh when the screen opens nor a manual pull asks for data. The ten empty placeholder rows stay, and the spinner never closes. The empty and network-error callbacks are also empty, so an empty answer or a failed request leaves the refresh or the load-more footer hanging.

The wanted behaviour:
- A refresh reloads the list from the first page.
- An empty answer or an error closes the spinner and the footer cleanly.
- A failed load-more can be retried for the same page.

At the moment `processLogic` gives `ptr` a `PtrDefaultHandler` whose `onRefreshBegin` body is empty. The auto refresh posted after 100 ms therefore starts the refresh animation and nothing else. Nothing in these lines calls `presenter.lists` for page 1. The only call sits in the load-more listener, and that needs `mCurrentCounter` to reach `p * 10` first. With only the placeholders loaded, `mCurrentCounter` is 0, so `0 < 10` holds and load-more just ends. The list can probably never move past its ten blank rows, and `refreshComplete` is only reached from `showData`, which nothing triggers.

The core of the change is to give `onRefreshBegin` a real body. It resets `p` to 1 and requests that page with the same arguments the load-more path already uses, `presenter.lists(p, "", 0)`. `showData` already treats `p == 1` as "replace the list". So the placeholders, or whatever was loaded before, are cleared once the first page arrives, and `mCurrentCounter` is set from the adapter's size.

There is one interaction I want to close off. While a refresh is in flight, the load-more listener could still fire. It would see the old `mCurrentCounter` against the freshly reset `p = 1` and ask for page 2 of a list that is about to be replaced. If that answer came back after `p` had been set to 1, `showData` would treat page 2 as page 1. So `onRefreshBegin` switches load-more off with `adapter.setEnableLoadMore(false)` before issuing the request. `showData` switches it back on right after `setNewData`, in the branch that actually stores data. I prefer this to a separate "refreshing" flag checked inside `onLoadMoreRequested`. The adapter already has the switch, and turning it off also hides the footer, so the user does not see a loading row during the pull.

`onEmpty` needs to finish both gestures. It always calls `ptr.refreshComplete()` when `ptr` exists.
- On page 1 an empty answer means there is genuinely nothing to show. The list is cleared, pushed into the adapter, and `mCurrentCounter` goes to 0, so the placeholders disappear instead of posing as content.
- On later pages the existing items stay.
- In both cases load-more is re-enabled and `loadMoreEnd()` is called, so the footer shows the end state rather than spinning.
- `p` is left as it is after an empty later page. `mCurrentCounter` is then below `p * 10`, so any further load-more request also ends.

`onNetError` is where the page number needs care. Load-more increments `p` before requesting, so if that request fails, `p` points at a page that never arrived. I step `p` back and call `adapter.loadMoreFail()`, which gives the retry footer. Tapping it calls `onLoadMoreRequested` again, which compares the unchanged `mCurrentCounter` with the restored `p` and increments to the same page once more.

If the failure happens on page 1, that is, during a refresh, I only close the spinner. I deliberately leave load-more disabled. The list still holds whatever it held before: placeholders, or several older pages. But `p` is already 1, so re-enabling load-more with, say, 20 old items would ask for page 2 again and append a duplicate. Keeping load-more off until a refresh succeeds is the simpler and honest state, and pulling again is the way forward.

Two examples under the new lines. Suppose 20 items are loaded with `p` at 2 and the user pulls. `p` becomes 1, load-more is paused and page 1 is requested. Ten items arrive, so the list is cleared and refilled, and `mCurrentCounter` is 10. The next load-more sees `10 < 10` as false and requests page 2. Today the same pull leaves the 20 items as they are, with a spinner that never stops.

Second example: with 20 items and `p` at 2, load-more raises `p` to 3 and the request fails. `p` goes back to 2 and the footer offers a retry. The retry sees `20 < 20` as false and requests page 3 again. Today `p` stays at 3 and the footer keeps loading.

The placeholder comment in `processLogic` stays correct, since load-more still ends until `showData` runs. I update two comments:
- the class header, to say what a refresh now does and how the empty and error callbacks behave;
- the `p` field comment, to mention that a refresh resets it and a failed load-more steps it back.

Callers only construct the fragment, so nothing they rely on changes. The presenter call and its arguments are the ones already in use. One thing still has to be checked: that the presenter reports failures through `onNetError` and empty pages through `onEmpty` rather than through `showData` with an empty list. That is probably so, given the contract's method names.

A test should pin down several things:
- An auto refresh requests page 1.
- A page-1 answer replaces the placeholders.
- Load-more is disabled between `onRefreshBegin` and `showData`.
- A failed page 3 leaves `p` at 2 and the retry requests page 3.
- An empty page 1 leaves an empty list with the footer in the end state.
- A failed refresh closes the spinner without enabling load-more.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of detail items with pull-to-refresh and load-more. getLayout binds the views
  * and attaches a BabyDeatilPresenter. processLogic fills the adapter with ten empty placeholder
- * items, wires the handlers and posts an auto refresh 100 ms later. Pages arrive through showData,
- * which replaces the list on page 1 and appends on later pages. Tapping any row opens
+ * items, wires the handlers and posts an auto refresh 100 ms later. A refresh, pulled or automatic,
+ * requests page 1 again and keeps load-more off until the answer arrives. Pages arrive through
+ * showData, which replaces the list on page 1 and appends on later pages. onEmpty and onNetError
+ * close the refresh and the load-more footer; a failed load-more can be retried for the same page,
+ * while a failed refresh leaves the list as it was and waits for another pull. Tapping any row opens
  * BabyTimeDetailActivity.
  */
 package com.dorromex.redbeansalbum.ui.mine.babytime;
@@ -44,7 +47,8 @@
      */
     int mCurrentCounter = 0;
     /**
-     * Current page number, starting at 1; load-more increments it.
+     * Current page number, starting at 1; load-more increments it, a refresh resets it to 1 and a
+     * failed load-more steps it back.
      */
     int p = 1;
     @Override
@@ -74,6 +78,11 @@
         ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Start over from the first page. Load-more stays off until the answer arrives so
+                // that no request for a later page overtakes the new page 1.
+                p = 1;
+                adapter.setEnableLoadMore(false);
+                presenter.lists(p, "", 0);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -107,12 +116,33 @@
 
     @Override
     public void onEmpty() {
-
+        if (ptr != null){
+            ptr.refreshComplete();
+        }
+        if (adapter != null){
+            if (p == 1 && been != null){
+                // An empty first page drops the placeholders and any older items.
+                been.clear();
+                adapter.setNewData(been);
+                mCurrentCounter = 0;
+            }
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreEnd();
+        }
     }
 
     @Override
     public void onNetError() {
-
+        if (ptr != null){
+            ptr.refreshComplete();
+        }
+        if (adapter != null && p > 1){
+            // The failed page was never added: step back so that the retry footer asks for the
+            // same page again. A failed refresh keeps load-more off until a later refresh succeeds,
+            // because the items still shown do not belong to page 1 alone.
+            p--;
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -129,6 +159,8 @@
                 }
                 been.addAll(bean);
                 adapter.setNewData(been);
+                // A finished refresh hands load-more back to the list.
+                adapter.setEnableLoadMore(true);
                 adapter.loadMoreComplete();
                 mCurrentCounter = adapter.getData().size();
             }
